The account check of a password reset breaks whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The code the user has already received can no longer be checked and is rejected as wrong. The resend countdown is lost, and the old countdown keeps ticking for a screen that no longer exists.

The verification session should survive recreation:
- a code sent earlier can still be submitted;
- the resend countdown continues from the time that has actually passed.

A received code should also only be accepted for the account it was sent to. If the account field is changed after sending, submitting is refused just as when no code was sent.

Today the whole state of a reset attempt sits in plain fields. `codeResponse` holds the send reply, `subscriberId` holds the id read on the send click, and `countdownSeconds` drives the resend label. Nothing saves them, so when the activity is recreated they all come back empty. The `EditText` fields restore their own text, so the user sees the account and the typed code still there. Pressing next then fails the `codeResponse != null && !TextUtils.isEmpty(codeResponse.getCodeUuid())` guard and shows `code_is_error`, even though the code is genuine. The only way forward is to request a fresh code.

The countdown has a second problem. `countdownTask` reposts itself on `tvGetVerifyCode` with `postDelayed(countdownTask, 1000)`. Nothing removes it when the activity goes away, so the old instance keeps ticking against a detached view for up to a minute. Meanwhile the new instance shows the send button as freely clickable, so the user can ask for codes again at once and skip the resend limit.

There is also a quieter gap in the same session logic. Both requests read the account text fresh at the moment they are built. If the user sends a code for one account, then edits the field and presses next, `checkVerifyCode` pairs the new account with the `codeUuid` issued for the old one. If it succeeds, `SetNewPasswordActivity` receives the edited account as `username`. The session should be tied to the account the code was sent for.

I keep the session as small standalone values rather than trying to store `GetForgetPswCodeResponse` itself. That class comes from elsewhere, and I only know its `code` field and `getCodeUuid()`. Rebuilding an instance from a bundle would mean guessing at constructors or making it parcelable. So I add `codeUuid` and `sentAccount` fields and a `codeSent` flag, and save those together with `subscriberId` and `countdownSeconds` in `onSaveInstanceState`. `codeResponse` stays as it is and is still overwritten by every parsed reply, but the next-button guard and `checkVerifyCode` now read `codeUuid` instead.

The two new session fields are set where the send reply is parsed.
- When `JsonParser.fromJson` gives null, both are cleared, which matches today's behaviour where a null `codeResponse` blocks the check.
- Otherwise `codeUuid` takes `codeResponse.getCodeUuid()`, whatever the reply code is, exactly as the current guard does.
- `sentAccount` takes the trimmed account captured when the request was built, not when the reply arrives. An edit made while the request is in flight then does not silently move the session to another account.

The next-button guard then requires a non-empty `codeUuid` and a trimmed account equal to `sentAccount`. Otherwise it shows the same `code_is_error` toast as today. `checkVerifyCode` also captures the trimmed account once and uses it both in `VerifyCodeBean` and in the `username` extra. The bean and the extra can therefore no longer disagree if the field changes during the request.

For the countdown I could simply save `countdownSeconds` and restart from that number. That would hand the user back the time spent in the background, and after process death it could be minutes. Instead I save `SystemClock.elapsedRealtime()` next to the counter. On restore I subtract the whole seconds that have passed. Elapsed realtime is monotonic and unaffected by clock changes, and a saved bundle never outlives a reboot, so the difference is meaningful. I still treat a negative difference as expired, to be safe.

For example, take a state saved with 45 seconds left and restored 3 seconds later. Today the label is whatever the layout defines and the button is clickable. With the change, `countdownSeconds` becomes 42, and the first tick shows `send_again` followed by "(42)" with the button not clickable. If the state is restored 10 seconds after saving 5, the counter becomes 0. The first tick takes the else branch and sets the `send_again` label, its colour and clickability, which is exactly what the screen would show had it never been recreated.

That last case explains the `codeSent` flag. `TextView` does not keep its text across recreation by default. Once a code was sent successfully, the label should read `send_again` even after the countdown has run out. So I set the flag in the `"0"` branch, save it, and post `countdownTask` on restore whenever it is set. Its existing two branches already cover both the "still counting" and the "done" state, so I do not have to duplicate the label logic. If no code was ever sent, nothing is posted and the layout's label stays. A later failed send leaves the flag alone, since the label is already `send_again` by then. `countdownSeconds` only goes positive in that same `"0"` branch, so a running countdown always has the flag.

To stop the stale loop, I add `onDestroy`. It calls `removeCallbacks(countdownTask)` on `tvGetVerifyCode` before `super.onDestroy()`. The recreated instance restarts its own countdown from the saved values, so nothing is lost.

Requests in flight during recreation are the other loose end. Their callbacks would hide the loader and show toasts through the dead instance, and the send reply's `codeUuid` would land in the old object's field where nobody can use it. I keep the two `Call` objects and cancel them in `onDestroy`. Both `onFailure` handlers now return early when `call.isCanceled()`, so a cancellation neither shows the network error toast nor zeroes the counter. A user who rotates mid-request simply sends again. That is no worse than today and avoids an error message for something they did not do wrong.

Calling `cancel` after a call has completed is harmless. This matters because the success path of the check calls `finish()` and so reaches `onDestroy` with a finished call. Pressing back during a check now cancels it, which is fine because nothing would consume the result.

Some things do not change.
- `fromActivity` is still read from the intent in `onCreate`, because recreation delivers the same intent.
- The next button's enabled state recovers by itself: the restored `EditText` text fires the existing watchers, which call `updateNextButtonState`.
- The restore call runs after `ButterKnife.bind` and `initListeners`, so `tvGetVerifyCode` is bound when `post` is called.
- The saved `subscriberId` is restored so that the check sends the same id as the send did, which matters when the fallback id was used.

A test should pin down several cases.
- A code sent, then the activity recreated, then next pressed, reaches `checkVerifyCode` with the saved `codeUuid`.
- A changed account shows `code_is_error` and sends nothing.
- A countdown restored after a short pause resumes with the reduced number and the button not clickable.
- A countdown restored after it should have expired shows `send_again` and is clickable.
- After destruction, no further `countdownTask` runs happen on the old view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -90,7 +91,8 @@
     private TelephonyManager telephonyManager;
     /**
      * Read on each send-code click from the SIM, or from DeviceIdUtils.getFallbackId when that
-     * comes back empty. checkVerifyCode reuses the value from the latest send click.
+     * comes back empty. checkVerifyCode reuses the value from the latest send click, and it is
+     * saved with the verification session so a recreated screen sends the same value.
      */
     private String subscriberId;
     /**
@@ -103,6 +105,35 @@
      * survive onCreate in that case. The value is only forwarded to SetNewPasswordActivity.
      */
     private String fromActivity = "";
+
+    private static final String STATE_CODE_UUID = "state_code_uuid";
+    private static final String STATE_SENT_ACCOUNT = "state_sent_account";
+    private static final String STATE_SUBSCRIBER_ID = "state_subscriber_id";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * codeUuid of the latest parsed send reply, kept apart from codeResponse so it can be saved
+     * and restored when the screen is recreated. It is null until a reply has been parsed.
+     */
+    private String codeUuid;
+    /**
+     * Trimmed account the latest parsed send reply belongs to. A code is only checked while the
+     * account field still holds this value.
+     */
+    private String sentAccount;
+    /**
+     * True once a send reply reported success, so the send label reads send_again from then on,
+     * also after the screen is recreated.
+     */
+    private boolean codeSent;
+    /**
+     * Requests in flight, cancelled when the screen is destroyed so their callbacks do not act on
+     * a dead screen.
+     */
+    private Call sendCodeCall;
+    private Call checkCodeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +149,9 @@
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         initTopBar();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreVerifySession(savedInstanceState);
+        }
     }
 
     private void initListeners() {
@@ -228,6 +262,46 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves the verification session together with the moment of saving, so the resend countdown
+     * can later subtract the time that passed while the screen was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_UUID, codeUuid);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        outState.putString(STATE_SUBSCRIBER_ID, subscriberId);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the session saved by onSaveInstanceState, so a code sent before the screen was
+     * recreated can still be checked. For example, 45 seconds saved and 3 seconds passed resume
+     * the countdown at 42, while 5 seconds saved and 10 passed end it at once.
+     */
+    private void restoreVerifySession(Bundle savedInstanceState) {
+        codeUuid = savedInstanceState.getString(STATE_CODE_UUID);
+        sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        subscriberId = savedInstanceState.getString(STATE_SUBSCRIBER_ID);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (savedSeconds <= 0 || passedSeconds < 0 || passedSeconds >= savedSeconds) {
+            countdownSeconds = 0;
+        } else {
+            countdownSeconds = savedSeconds - (int) passedSeconds;
+        }
+        // countdownTask either carries on counting or, when nothing is left, restores the
+        // send_again label and clickability that a sent code leaves behind.
+        if (codeSent) {
+            tvGetVerifyCode.post(countdownTask);
+        }
     }
 
     @Override
@@ -274,9 +348,10 @@
                     if (!TextUtils.isEmpty(etAccountVerify.getText().toString().trim())
                             && !TextUtils.isEmpty(etCodeVerify.getText().toString().trim())) {
                         // A code is only checked after a send reply carrying a non-empty codeUuid
-                        // has arrived. This also guarantees that codeResponse is non-null inside
-                        // checkVerifyCode.
-                        if (codeResponse != null && !TextUtils.isEmpty(codeResponse.getCodeUuid())) {
+                        // has arrived for the account now in the field. This also guarantees that
+                        // codeUuid is non-empty inside checkVerifyCode.
+                        if (!TextUtils.isEmpty(codeUuid)
+                                && etAccountVerify.getText().toString().trim().equals(sentAccount)) {
                             checkVerifyCode(etCodeVerify.getText().toString().trim());
                         } else {
                             ToastUtils.show(this, R.string.code_is_error);
@@ -324,8 +399,11 @@
         // The body carries the trimmed account, the enterprise id from the scan data, the bind
         // code, the device id, the fixed platform "ANDROID", subscriberId, the typed code, and the
         // codeUuid from the send reply.
-        VerifyCodeBean verifyCodeBean = new VerifyCodeBean(etAccountVerify.getText().toString().trim(), AccountUtil.getScanData(MelteRaApplication.getAppContext()).enterpriseId,
-                AccountUtil.getBindCode(MelteRaApplication.getAppContext()), DeviceIdUtils.getDeviceId(), "ANDROID", subscriberId, code, codeResponse.getCodeUuid());
+        // The account is read once, so the request and the later username extra name the same
+        // user even if the field is edited while the request runs.
+        final String account = etAccountVerify.getText().toString().trim();
+        VerifyCodeBean verifyCodeBean = new VerifyCodeBean(account, AccountUtil.getScanData(MelteRaApplication.getAppContext()).enterpriseId,
+                AccountUtil.getBindCode(MelteRaApplication.getAppContext()), DeviceIdUtils.getDeviceId(), "ANDROID", subscriberId, code, codeUuid);
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(verifyCodeBean));
         // The value returned by ProgressDialogUtils.formatUrl is the URL the request is posted to.
         Request request = new Request.Builder()
@@ -335,9 +413,15 @@
 
         // enqueue returns at once, and its callbacks run on an OkHttp worker thread. For that
         // reason, every view change inside them is wrapped in runOnUiThread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        checkCodeCall = httpClient.newCall(request);
+        checkCodeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy belongs to a screen that is gone, so no message
+                // is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.logInfo("VerifyAccountActivity", "error-->" + e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
@@ -374,8 +458,8 @@
                             switch (baseResponse.code) {
                                 case "0": // 成功
                                     Intent intent = new Intent(VerifyAccountActivity.this, SetNewPasswordActivity.class);
-                                    intent.putExtra("username", etAccountVerify.getText().toString().trim());
-                                    intent.putExtra("codeUuid", codeResponse.getCodeUuid());
+                                    intent.putExtra("username", account);
+                                    intent.putExtra("codeUuid", codeUuid);
                                     intent.putExtra("fromActivity", fromActivity);
                                     startActivity(intent);
                                     // Finishing removes this screen from the back stack, so going
@@ -436,7 +520,10 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // This body is the one checkVerifyCode sends, minus the code and codeUuid. The account is
         // trimmed the same way, so both requests name the same user.
-        GetForgetPswCode forgetPsw = new GetForgetPswCode(etAccountVerify.getText().toString().trim(), AccountUtil.getScanData(MelteRaApplication.getAppContext()).enterpriseId,
+        // The account is captured here, so the session is tied to the account the code was
+        // requested for, not to whatever the field holds when the reply arrives.
+        final String account = etAccountVerify.getText().toString().trim();
+        GetForgetPswCode forgetPsw = new GetForgetPswCode(account, AccountUtil.getScanData(MelteRaApplication.getAppContext()).enterpriseId,
                 AccountUtil.getBindCode(MelteRaApplication.getAppContext()), DeviceIdUtils.getDeviceId(), "ANDROID", subscriberId);
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(forgetPsw));
         Request request = new Request.Builder()
@@ -444,9 +531,14 @@
                 .post(body)
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        sendCodeCall = httpClient.newCall(request);
+        sendCodeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy leaves the counter alone and shows no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Clearing the counter here runs on the worker thread, before the UI runnable is
                 // posted.
                 countdownSeconds = 0;
@@ -480,13 +572,18 @@
                             // uses the codeUuid of the latest send.
                             codeResponse = JsonParser.fromJson(body, GetForgetPswCodeResponse.class);
                             if (codeResponse == null) {
+                                codeUuid = null;
+                                sentAccount = null;
                                 ToastUtils.show(MelteRaApplication.getAppContext(), R.string.result_error);
                                 return;
                             }
+                            codeUuid = codeResponse.getCodeUuid();
+                            sentAccount = account;
                             switch (codeResponse.code) {
                                 case "0": // 成功
                                     // The button is disabled at once, and posting countdownTask
                                     // runs its first tick on the UI thread.
+                                    codeSent = true;
                                     tvGetVerifyCode.setClickable(false);
                                     countdownSeconds = 60;
                                     tvGetVerifyCode.setTextColor(resources.getColor(R.color.tv_verify));
@@ -545,6 +642,22 @@
         }
     };
 
+    /**
+     * Stops the countdown loop and cancels requests in flight. A recreated screen restarts the
+     * countdown from the saved session instead.
+     */
+    @Override
+    protected void onDestroy() {
+        tvGetVerifyCode.removeCallbacks(countdownTask);
+        if (sendCodeCall != null) {
+            sendCodeCall.cancel();
+        }
+        if (checkCodeCall != null) {
+            checkCodeCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
